The six fault-type buttons on the fault report screen are each handled one by one, by hand, in three places: when the server's type names are written onto them, when one is tapped and the others are cleared, and when the tapped button's name is read back. Tapping a type also relies on integer tags that are only attached at the moment of the first tap. Adding, removing or reordering a type button means editing several parallel blocks that must stay in step. This handling should be in one place, with the visible behaviour unchanged.

The screen has six TextViews, cancelingOne1 to cancelingOne3 and cancelingTwo1 to cancelingTwo3, that act as one radio group of fault types. Today that group is spelled out element by element in every place that touches it. In getData, under tag 20003, six setText calls copy returnContent entries 0 to 5 onto the six labels. In initCardChoose, six setTag calls number the buttons 0 to 5 and six setSelected(false) calls clear them. In clickSendMoneyStau, a six-case switch maps each number back to a label and reads its text into troubleName.

The real weakness is that the position of a button is encoded three times, in three different forms: as the index passed to returnContent.get, as the integer given to setTag, and as the case label in the switch. The comments already admit this, saying that the tags "follow the same order" that getData and clickSendMoneyStau use. Nothing in the code enforces that. If one copy changes and another does not, the button shows one type name and submits a different one.

The tag round trip is also awkward on its own terms. The comment in onViewClicked warns that initCardChoose must run before getTag, because the tags only exist after that call and unboxing a missing tag would throw. Tags are reassigned on every tap. Then the switch turns the tag back into the very view that was just tapped, so that its text can be read. The view itself is already in hand as the click argument.

My plan is to gather the six labels once into an ordered array, troubleTypeViews, held as a field. Everything that needs the group then works over that array. Filling the labels becomes a loop over the array indexed into returnContent. Choosing a type becomes a single method that clears every entry, selects the tapped view and reads troubleName straight from that view's text. The tags, initCardChoose and clickSendMoneyStau are no longer needed. chooseTroubleType takes their place.

I keep the six @BindView fields exactly as they are. The program has a binding class parameterized on this activity, which probably assigns each of these fields by name. Replacing them with a single list binding would put that class out of step. The array is built from the already-bound fields. Its order, one1, one2, one3, two1, two2, two3, is the order the old getData used for indices 0 to 5, so each server entry still lands on the same button.

Where I build the array matters. onCreate calls showAllTroubleType before initView, so the 20003 reply could in principle be handled before initView runs. If the array were built in initView, getData might find it still null. I therefore build it in onCreate, right after ButterKnife.bind and the assignment of instance, which is before the request is made. That way the array exists by the time any reply can arrive.

The click handler keeps its case labels for all six ids, since the @OnClick list and the other branches stay the same. The six type cases now just cast the view to TextView and pass it to chooseTroubleType. The cast is safe because each of those six ids is bound as a TextView. The network check at the top of onViewClicked still runs first, so a tap while NETCHANGE is -1 still shows the warning and changes no selection.

In getData, the size condition changes from returnContent.size() > 5 to returnContent.size() >= troubleTypeViews.length. With six entries in the array these are the same test, since for an integer n, n > 5 holds exactly when n >= 6. The else branch, with the "获取故障类型失败" toast and finish, is untouched. I also rewrite the comment above the condition so that it describes positions in the array rather than the tags initCardChoose used to assign.

Here is a worked example. The server returns six types named A to F in that order and the user taps canceling_two1. Under the current lines, getData writes "D" onto cancelingTwo1. The tap calls initCardChoose, which tags cancelingTwo1 with 3 and clears all six, then selects the view. clickSendMoneyStau(3) reads cancelingTwo1's text, "D". Under the new lines, the loop writes returnContent.get(3).troubleName, "D", onto troubleTypeViews[3], which is cancelingTwo1. The tap clears all six, selects cancelingTwo1 and reads its text, "D". Both paths give troubleName "D" and leave one button selected.

The second example is a reply with only five types and errno 0. The current condition 5 > 5 is false, and the new condition 5 >= 6 is also false. In both cases no label is written, the failure toast shows and the screen finishes. A reply with seven types fills the six buttons from entries 0 to 5 and ignores the seventh under both versions.

There is one edge case to check. A tap can happen before the 20003 reply arrives. Both versions then read whatever text the label has at that moment, presumably the layout's default, because the old switch also read the label's current text rather than any server value. The old clickSendMoneyStau ignored tags outside 0 to 5. The new method has no tag at all, so that case simply cannot occur: only the six type ids in the @OnClick list reach it.

Nothing outside the type group changes. troubleName is still a plain field read by the submit check and by addTroubleBackByType. The photo list, the upload path and the submission parameters do not change. Both callers start this screen with MyUtils.startActivityForResult and a bundle. They see the same screen and the same result. The field comment on troubleName, which says it is set when a type button is tapped, stays accurate.

A test for this should pin down the index-to-button mapping and the selection behaviour together. Feed getData a 20003 payload with six distinct names and check that each of the six labels shows the name at its position. Then tap each button in turn and check that troubleName equals that button's label and that exactly that one button is selected. A five-entry payload should still make the screen finish.

@@ -97,6 +97,11 @@
     private Adapter_Hitch adapter_hitch;
     private PresenterI presenterI;
     /**
+     * The six fault-type buttons in server order: entry i of the type list fills the label at
+     * position i, and only one of them is selected at a time.
+     */
+    private TextView[] troubleTypeViews;
+    /**
      * One map per photo thumbnail, in display order; the key "hitch" holds the local file path,
      * and "troubleImg" is added once the upload succeeds.
      */
@@ -146,6 +151,9 @@
         setContentView(R.layout.activity_hitch);
         ButterKnife.bind(this);
         instance = this;
+        // Built before the type request is sent, so the reply can always fill the labels.
+        troubleTypeViews = new TextView[]{cancelingOne1, cancelingOne2, cancelingOne3,
+                cancelingTwo1, cancelingTwo2, cancelingTwo3};
         // The user row stays null if none is stored; liteUser is later read for the upload path
         // and the submission.
         if (LitePal.findFirst(LiteUser.class) != null) {
@@ -192,11 +200,7 @@
             case R.id.canceling_two1:
             case R.id.canceling_two2:
             case R.id.canceling_two3:
-                // This must run before getTag below, because the buttons get their integer tags
-                // only here and unboxing a missing tag would throw.
-                initCardChoose();
-                view.setSelected(true);
-                clickSendMoneyStau((Integer) view.getTag());
+                chooseTroubleType((TextView) view);
                 break;
             case R.id.linear_hitch_paizhao:
                 // The limit counts shown photos, including ones whose upload has not finished or
@@ -243,51 +247,15 @@
     }
 
     /**
-     * Tags 0 to 5 follow the same order that getData uses to fill the labels and
-     * clickSendMoneyStau uses to read them, and clearing every selection leaves only the tapped
-     * button selected.
-     */
-    private void initCardChoose() {
-        cancelingOne1.setTag(0);
-        cancelingOne2.setTag(1);
-        cancelingOne3.setTag(2);
-        cancelingTwo1.setTag(3);
-        cancelingTwo2.setTag(4);
-        cancelingTwo3.setTag(5);
-
-        cancelingOne1.setSelected(false);
-        cancelingOne2.setSelected(false);
-        cancelingOne3.setSelected(false);
-        cancelingTwo1.setSelected(false);
-        cancelingTwo2.setSelected(false);
-        cancelingTwo3.setSelected(false);
-    }
-
-    /**
-     * The name is the label's current text, so it is whatever getData last wrote there; a tag
-     * outside 0 to 5 leaves troubleName unchanged.
-     */
-    private void clickSendMoneyStau(int selected) {
-        switch (selected) {
-            case 0:
-                troubleName = cancelingOne1.getText().toString();
-                break;
-            case 1:
-                troubleName = cancelingOne2.getText().toString();
-                break;
-            case 2:
-                troubleName = cancelingOne3.getText().toString();
-                break;
-            case 3:
-                troubleName = cancelingTwo1.getText().toString();
-                break;
-            case 4:
-                troubleName = cancelingTwo2.getText().toString();
-                break;
-            case 5:
-                troubleName = cancelingTwo3.getText().toString();
-                break;
-        }
+     * Clears every type selection so that only the tapped button stays selected, and takes its
+     * label's current text as troubleName, so the name is whatever getData last wrote there.
+     */
+    private void chooseTroubleType(TextView chosen) {
+        for (TextView typeView : troubleTypeViews) {
+            typeView.setSelected(false);
+        }
+        chosen.setSelected(true);
+        troubleName = chosen.getText().toString();
     }
 
     @Override
@@ -350,16 +318,14 @@
         switch (tag) {
             case 20003:
                 AllTroubleType allTroubleType = JsonUtils.getArrJson(data, AllTroubleType.class);
-                // Entry i of returnContent fills the label that initCardChoose tags with i. The
-                // server's order therefore decides which name each button submits. Fewer than six
-                // types leave buttons without a type, so they count as a failure.
-                if (allTroubleType.errno == 0 && allTroubleType.returnContent.size() > 5) {
-                    cancelingOne1.setText(allTroubleType.returnContent.get(0).troubleName);
-                    cancelingOne2.setText(allTroubleType.returnContent.get(1).troubleName);
-                    cancelingOne3.setText(allTroubleType.returnContent.get(2).troubleName);
-                    cancelingTwo1.setText(allTroubleType.returnContent.get(3).troubleName);
-                    cancelingTwo2.setText(allTroubleType.returnContent.get(4).troubleName);
-                    cancelingTwo3.setText(allTroubleType.returnContent.get(5).troubleName);
+                // Entry i of returnContent fills the label at position i of troubleTypeViews. The
+                // server's order therefore decides which name each button submits. Fewer types
+                // than buttons leave buttons without a type, so they count as a failure.
+                if (allTroubleType.errno == 0
+                        && allTroubleType.returnContent.size() >= troubleTypeViews.length) {
+                    for (int i = 0; i < troubleTypeViews.length; i++) {
+                        troubleTypeViews[i].setText(allTroubleType.returnContent.get(i).troubleName);
+                    }
                 } else {
                     T.showNormalToast("获取故障类型失败", instance);
                     finish();
